The shopping list can only be read as a whole, and products can only be removed one at a time. A screen that shows one room has to filter the list itself. Emptying a room means one remove call per product, and each of those calls loads and saves the full list. The only way to empty the list entirely is to wipe all user data. I want three things: read the products of a single room, remove all of a room's products in one save, and clear the shopping list on its own. The profile, missions and rooms must stay untouched.

Today the shopping list is stored as one Gson JSON string under "shoppingList". The public operations are addProduct, addProductToRoom, removeProduct and hasProduct, plus getShoppingList, which returns the whole list. removeProduct removes only the first entry that matches for the room. It saves and then returns immediately, because continuing the for-each after a remove would throw. Callers that want to drop everything for a room have to loop, calling removeProduct once per product. Each of those calls deserialises the full list, serialises it again and issues its own apply().

clearUserData does empty the shopping list, but it also wipes the profile, the missions and the selected rooms. That is far too much for "empty my list". Nothing in between exists.

I am adding three methods next to the shopping-list code they belong to. getShoppingListForRoom returns a new list containing only the entries whose room id equals the given one. removeProductsForRoom drops every such entry in a single pass and returns how many it removed. clearShoppingList empties the list as a whole. All three build on getShoppingList, saveShoppingList or the "shoppingList" key itself, so the stored format stays the same JSON array of Product. Nothing that reads existing data needs to change.

For the room comparison I use the entry's getRoomId rather than entry.matches. matches takes a product or a product id together with the room, so it probably also compares product identity. That is the wrong test when every product of a room should be selected. addProductToRoom stamps the room id on the product before storing it, so the stored room id is the right key.

I compare with TextUtils.equals because the file already imports it, and it treats two nulls as equal without throwing. An entry stored without a room id therefore matches a null roomId. That seems more useful than a NullPointerException.

removeProductsForRoom walks the list with an explicit Iterator and calls iterator.remove(). That is the safe way to remove many elements during one pass, and it avoids the early return that removeProduct needs. I need an import of java.util.Iterator for this. The list Gson builds for a List type is probably an ArrayList, and the empty default from getShoppingList is one too, so remove through the iterator is supported. The method saves only when it removed at least one entry. When nothing matches there is no write and lastUpdateTime stays as it was, which mirrors how removeProduct returns false without saving.

clearShoppingList removes the "shoppingList" key instead of saving an empty array. getShoppingList already treats an absent key as an empty list, so afterwards it returns a fresh ArrayList, and hasProduct is false for everything. If the key is absent there is nothing to do: no write, and the timestamp is left alone. unmarkMissionCompleted follows the same rule of not touching lastUpdateTime when nothing changed.

getShoppingListForRoom copies the matching entries into a new ArrayList. Changing the returned list does not affect what is stored; a caller still has to go through addProductToRoom or removeProduct for that. The entries keep their stored order.

Take a stored list of A in room "2", B in room "3" and C in room "2". Under the present lines, emptying room "2" takes two removeProduct calls, one for A and one for C. That is two full load-and-save cycles and two updates of lastUpdateTime. Under the new lines, removeProductsForRoom with "2" returns 2 and writes once, and getShoppingList then yields just B. The same call with room "4" returns 0 and writes nothing. getShoppingListForRoom with "2" on the original list yields A and C in that order, and with "4" it yields an empty list.

The class header comment describes what the store keeps, so I extend it by one sentence mentioning the per-room and whole-list operations. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now. Tests should pin down several things. The removal count and the remaining entries after removeProductsForRoom. An unchanged lastUpdateTime when nothing matches or when the list was never saved. An empty getShoppingList after clearShoppingList. And the fact that clearing the list leaves the selected rooms and completed missions intact.

@@ -4,7 +4,8 @@
  * JSON, data version and two played flags as plain values. Writes use apply(), and most of them
  * also refresh the static lastUpdateTime so callers can spot changes. A set read from
  * SharedPreferences is copied before it is changed, and mission entries are keyed by
- * StringUtils.concat of the room id and mission id.
+ * StringUtils.concat of the room id and mission id. The shopping list can also be read or emptied
+ * for a single room, or cleared as a whole without touching the rest of the user data.
  */
 package com.zaldarix.nch.cache;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,19 @@
         Gson gson = new Gson();
         getPreferences(context).edit().putString("shoppingList", gson.toJson(shoppingList)).apply();
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the whole shopping list by dropping the stored key, so getShoppingList returns a new
+     * empty list afterwards. A list that was never saved, or was already cleared, causes no write
+     * and leaves lastUpdateTime unchanged.
+     */
+    public void clearShoppingList(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains("shoppingList")) {
+            preferences.edit().remove("shoppingList").apply();
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -234,6 +249,29 @@
     }
 
     /**
+     * Removes every entry whose room id equals roomId and saves the list once. Returns how many
+     * entries were removed; when none match, nothing is written and lastUpdateTime is unchanged.
+     */
+    public int removeProductsForRoom(Context context, String roomId) {
+        List<Product> shoppingList = this.getShoppingList(context);
+        int removed = 0;
+
+        // An explicit Iterator allows removing while walking the list
+        Iterator<Product> iterator = shoppingList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(roomId, iterator.next().getRoomId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveShoppingList(context, shoppingList);
+        }
+        return removed;
+    }
+
+    /**
      * roomIds must not be null, because it is iterated. Each room is also added to
      * hasAddedRooms, so that set only grows here.
      */
@@ -307,6 +345,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose room id equals roomId, in stored order.
+     * Changing it does not change the stored list.
+     */
+    public List<Product> getShoppingListForRoom(Context context, String roomId) {
+        List<Product> roomProducts = new ArrayList<>();
+        for (Product entry : this.getShoppingList(context)) {
+            if (TextUtils.equals(roomId, entry.getRoomId())) {
+                roomProducts.add(entry);
+            }
+        }
+        return roomProducts;
     }
 
     public String getDataJson(Context context) {
